The icon index filter takes any text, including blank or non-numeric strings and negative numbers. With the START match these either match nothing or, for blank text, probably every endpoint. Invalid icon indexes should fail straight away, and padded numeric text should behave like the plain number.

Both `addIconIndexFilter` overloads build a criteria on `endpoints.iconIndex` with `FilterMatcher.START`. The int overload turns the number into decimal text. The String overload passes the caller's text through unchanged. Nothing checks that the value could be an icon index. If the String overload gets "" as the search, the START match is built on an empty prefix, which probably matches every row. A value like "abc" or " 12" (with a leading space) quietly matches nothing. A negative int such as -1 becomes "-1", which no icon index can start with. None of these mistakes is reported. The caller just gets wrong results.

The int overload's own comment already describes the two overloads as equivalent for "12". So I want the String overload to trim its input, parse it as an int and delegate to the int overload. That keeps one place that builds the iconIndex criteria and makes " 12 " and "12" produce identical criteria. The int overload then rejects negative values, and the String path inherits that check through the delegation. I considered keeping the raw text and only checking that it is non-blank. That would still let "abc" through and would keep the two overloads out of step, so parsing is the better fit.

Invalid input raises IllegalArgumentException: null or blank text, text `Integer.parseInt` cannot read, and negative values. For unparseable text, the NumberFormatException is attached as the cause. Valid input behaves as before. addIconIndexFilter(12, op) still yields search "12" with START. addIconIndexFilter("12", op) yields the same. " 12 " now also yields "12" instead of " 12 ". "" used to yield an empty START search and now throws. -3 used to yield "-3" and now throws. Text like "012" or "+12" parses to 12, so it now searches "12". That is the number it names. The other add methods and their callers stay untouched, and the callers I know of do not use the icon index filter. Both overloads need a doc comment sentence about the new rules.

A test should pin down four things. "12" and 12 produce equal search text. " 7 " becomes "7". "", null, "abc", -1 and "-1" each throw IllegalArgumentException. A rejected call adds nothing to `getFilters()`.

@@ -54,9 +54,13 @@
 
     /**
      * The int is turned into decimal text, so 12 becomes the search "12" matched with START, the
-     * same as calling the String overload with "12".
+     * same as calling the String overload with "12". A negative index cannot name an icon and is
+     * rejected with an IllegalArgumentException.
      */
     public EndpointFilter addIconIndexFilter(int search, Operator operator) {
+        if (search < 0) {
+            throw new IllegalArgumentException("Icon index must not be negative: " + search);
+        }
         FilterCriteria criteria = new FilterCriteria();
         criteria.setColumn("endpoints.iconIndex").setSearch(Integer.toString(search)).
                 setFilterMatcher(FilterMatcher.START).setOperator(operator);
@@ -64,12 +68,22 @@
         return this;
     }
 
+    /**
+     * The text is trimmed and read as a whole number, then handled by the int overload, so " 12 "
+     * and "12" give the same criteria. Null, blank, non-numeric or negative text is rejected with
+     * an IllegalArgumentException.
+     */
     public EndpointFilter addIconIndexFilter(String search, Operator operator) {
-        FilterCriteria criteria = new FilterCriteria();
-        criteria.setColumn("endpoints.iconIndex").setSearch(search).
-                setFilterMatcher(FilterMatcher.START).setOperator(operator);
-        mCriteria.add(criteria);
-        return this;
+        if (search == null || search.trim().isEmpty()) {
+            throw new IllegalArgumentException("Icon index search must not be empty");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(search.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Icon index search is not a number: " + search, e);
+        }
+        return addIconIndexFilter(index, operator);
     }
 
     /**
